A dashed line whose length does not match its dash pattern ends in a clipped dash or a stray gap, and the dashed style offers no help with that. Callers should be able to ask a Dashed for a version of itself, via `fittedTo`, that starts and ends a line of given length on a full dash and keeps the dash-to-gap ratio. Patterns or lengths that cannot be fitted should come back unchanged.

The constructor of Dashed stores the two lengths exactly as given, and nothing in it relates them to the line they will be drawn on. Take a dash of 3.0 and a gap of 1.5 on a line of length 10. Laid from the start, the dashes cover 0 to 3, 4.5 to 7.5 and 9 to 10, so the last one is only 1.0 long. On other lengths the line ends inside a gap and looks shorter than it is. Today a caller who wants clean ends has to work out the lengths alone and build a new Dashed from them.

A line that starts and ends on a dash holds n dashes and n - 1 gaps. Adding one gap to the line length makes that a whole number of periods, so the nearest n is the rounded value of (length + gap) / (dash + gap), and never less than one. Dividing the line length by the span those n dashes need gives a single factor for both lengths. For the example, 11.5 / 4.5 is about 2.56, so n is 3, the span is 12 and the factor is 10 / 12. The result is a dash of about 2.5 and a gap of about 1.25: three dashes and two gaps make 10. On a line of 12 the factor is exactly 1 and the lengths stay 3.0 and 1.5.

I prefer scaling both lengths to stretching only the gap. Changing the gap alone keeps the dash size but alters the ratio, which is what gives a pattern its look, and on short lines it can ask for a negative gap. I also keep the constructor as it is. It does not know the line length, and Line already takes a Dashed while Polygon2 takes the hash of its dash style, so adjusting values there would alter styles that exist today. A separate method that returns a style is something callers choose to use.

Because the constructor accepts zero and negative lengths, the calculation needs a guard. A zero dash with n equal to one would give a span of zero and an infinite factor, and a negative gap could cancel the period. So the dash must be positive, the gap zero or more, and their sum finite; the line length must be positive and finite. NaN fails these comparisons too. In all those cases I return the same instance instead of throwing, in keeping with a constructor that rejects nothing. The constructor's comment should say so, since that is where the leniency is described.

A line shorter than one dash becomes a single dash covering all of it: length 2 with the same pattern gives about 2.0 and 1.0. Tests should pin the lengths 10, 12 and 2 with a small tolerance, check that n dashes plus n - 1 gaps add up to the line length, and check that a zero dash, a negative gap, a zero length and NaN return the same instance. The fit holds only for the length passed in, so a caller whose line changes has to ask again.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * Arguments are stored as given; zero or negative lengths are not rejected here.
+     * Arguments are stored as given; zero or negative lengths are not rejected here. A pattern
+     * without a positive dash, or with a negative gap, is left alone by fittedTo.
      */
     public Dashed(double d, double d2) {
         this.dashLength = d;
         this.gapLength = d2;
+    }
+
+    // True if the pattern has a visible dash and a finite period, so that it can be scaled to a line.
+    private boolean canBeFitted() {
+        return this.dashLength > 0.0d && this.gapLength >= 0.0d
+                && Double.isFinite(this.dashLength + this.gapLength);
     }
 
     // Indirect entry point that returns the dash length boxed as a Double.
@@ -159,4 +166,21 @@
         return ((Double) dispatch(new Object[]{this}, -393452832, 393452832,
                 System.identityHashCode(this))).doubleValue();
     }
+
+    /**
+     * Returns this pattern scaled so that a line of the given length, in the same unit as the dash
+     * and gap, starts and ends with a full dash. The dash-to-gap ratio is kept. Returns this
+     * instance if the pattern cannot be fitted or the length is not positive and finite.
+     */
+    public final Dashed fittedTo(double lineLength) {
+        if (!canBeFitted() || !(lineLength > 0.0d) || !Double.isFinite(lineLength)) {
+            return this;
+        }
+        // n dashes are separated by n - 1 gaps, so one extra gap makes the line n whole periods.
+        double period = this.dashLength + this.gapLength;
+        double dashCount = Math.max(1.0d, Math.rint((lineLength + this.gapLength) / period));
+        double span = dashCount * this.dashLength + (dashCount - 1.0d) * this.gapLength;
+        double scale = lineLength / span;
+        return new Dashed(this.dashLength * scale, this.gapLength * scale);
+    }
 }
